The birthday reminder list fails silently or cryptically when the server sends odd records. A reminder with an empty or missing name crashes the row with a bare index error that says nothing about which record caused it. A missing "sent" flag quietly shows the greeting as already sent. A negative day count shows up as a nonsense label like "-3天后". Each of these should leave a clear log entry naming the row and the values involved. What users see must stay exactly as it is today, so that bad data can be traced without changing the screen.

The adapter builds each reminder row straight from a `BirthdayListBean` and trusts every field. It takes the first character of the name with `substring(0, 1)`, formats the birthday as month and day, and picks the button state from `isSend`. It then turns `sDate` into 今天, 明天, 后天 or a number followed by 天后. None of these steps reports anything when the data looks wrong. Once the list misbehaves, the only clue is a stack trace or a strange label on screen.

I see three weak spots. The existing comment already says that `name1` must be non-empty. If it is null or empty, `substring` throws from inside `getItemView`, and the trace names neither the position nor the record. The second is the `isSend` check, which treats every value except "0" as sent, including null. A record whose flag was simply left out therefore shows 已送出, and nobody is told. The third is `sDate`, which only has special cases for 0, 1 and 2. Anything else goes to the number branch, so -3 renders as "-3天后" with no hint that the value is impossible for a countdown.

I want log entries, not behaviour changes. The fragment builds this adapter from its list of beans, and the screen should look exactly as it does now. For the name, I could substitute a blank initial and carry on. That would turn a crash into a silently broken row, which is not what I was asked for. So I log an error with the position, the name value, the birthday, `sDate` and `isSend` just before the `substring` call. The call itself stays as it is. The crash still happens, but logcat now shows which record caused it, and the comment about the non-empty requirement gets a sentence saying so.

For `isSend` I log a warning only when the value is null. Other non-"0" values may well be the server's normal "sent" marker, and warning on every row would bury the useful entries. The branching itself is unchanged, so null still shows the selected button with 已送出, and I extend the comment to explain why the null case is logged. For `sDate` I add a warning when it is below zero, placed before the existing chain. The chain is untouched, so the label keeps whatever text it produced before. I extend that comment too, so it no longer implies only non-negative values arrive.

I use android.util.Log with a private static TAG holding the class name. This needs one new import next to the other android imports. I keep the user's name out of the warnings and log the row position instead. Position together with birthday and `sDate` is enough to find the record in the response, and it avoids writing names into logcat on every suspicious row. The error case does print the name value, but that value is null or empty by definition.

Take two examples. A bean with name "张三", sDate 5 and isSend "0" gives 张, 5天后 and an unselected 送祝福 button, both now and afterwards, and nothing is logged. A bean with name "", sDate -3 and isSend null currently dies at `substring` with only an index error. With the new code it first logs an error for that position showing name="", sDate=-3 and isSend=null, and then fails the same way. If the same record had the name "李四", it would render 李, -3天后 and 已送出 exactly as before, plus two warnings, one for the missing flag and one for the negative day count.

The edge cases I care about are that `name1 == null` is checked before `isEmpty()`, so the check itself cannot throw, and that the logging runs before any value is used. The isSend warning reads a field that was already fetched, while the sDate warning and the error log call getters again. `getBirthday()` is only concatenated into a string, which works whatever type it returns.

A test should pin down that every on-screen text and the selected state stay the same for the inputs above. It should also check that logging fires only for a null or empty name, a null `isSend` and a negative `sDate`, and stays quiet for normal rows such as sDate 0 or isSend "1".

@@ -6,6 +6,7 @@
 package com.torvolor.v2.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class BirthdayRemindAdapter extends SimpleBaseAdapter<BirthdayRemind.DataBean.BirthdayListBean> {
+
+    private static final String TAG = "BirthdayRemindAdapter";
 
     public BirthdayRemindAdapter(Context context, List<BirthdayRemind.DataBean.BirthdayListBean> data) {
         super(context, data);
@@ -36,14 +39,25 @@
         TextView Remind = holder.getView(R.id.ib_bithdayremind_remind);
         BirthdayRemind.DataBean.BirthdayListBean item = getItem(position);
         String name1 = item.getName();
-        // name1 must be non-empty, because substring(0, 1) needs at least one character.
+        // name1 must be non-empty, because substring(0, 1) needs at least one character. A null
+        // or empty name still fails below, but the record is logged first so the crash can be
+        // traced back to the data that caused it.
+        if (name1 == null || name1.isEmpty()) {
+            Log.e(TAG, "Birthday row " + position + " has no name (name=" + name1
+                    + ", birthday=" + item.getBirthday() + ", sDate=" + item.getSDate()
+                    + ", isSend=" + item.getIsSend() + ")");
+        }
         String substring = name1.substring(0, 1);
         int sDate = item.getSDate();
         String mmdd = DateTimeUtil.formatTime(item.getBirthday(), "MM月dd日");
         date.setText(mmdd);
         String isSend = item.getIsSend();
         // Only the string "0" means not sent; any other value, including null, shows the button
-        // selected with 已送出.
+        // selected with 已送出. A null flag is logged, because it more likely means the field was
+        // left out of the response than that a greeting was really sent.
+        if (isSend == null) {
+            Log.w(TAG, "Birthday row " + position + " has no isSend flag, showing 已送出");
+        }
         if ("0".equals(isSend)) {
             Remind.setSelected(false);
             Remind.setText("送祝福");
@@ -52,7 +66,12 @@
             Remind.setText("已送出");
         }
         // sDate counts days until the birthday. 0, 1 and 2 get words, and larger values get a
-        // number, so 5 becomes 5天后.
+        // number, so 5 becomes 5天后. A negative value falls through to the number branch and
+        // reads as, say, -3天后, so it is logged as a sign of bad data.
+        if (sDate < 0) {
+            Log.w(TAG, "Birthday row " + position + " has negative sDate " + sDate
+                    + ", birthday=" + item.getBirthday());
+        }
         if (sDate == 0) {
             time.setText("今天");
         } else if (sDate == 1) {
